The valuation detail tests only ever store one price, from one member, for item 22. They cannot tell whether the fair price is really the mean of several members' prices, because with one price the mean and that price read the same. They also check the one-price-per-member rule only as a second tap on the same open page, not on a page opened afresh. We want a case where two members each give a price and the shown fair price is their mean. The same case should show that the first member is still refused on a new page, and that the refused price does not count.

The second test in this class drives the whole price flow for item 22. It opens the detail page with nobody signed in and sees the redirect to LoginActivity. It then signs in "valuer&01", opens a fresh page, checks the empty-price toast, submits 350, and taps again to get the already-taken toast. At the end it reopens the page and asserts that tv_helijiage reads "\t350.00". Its own comment explains the expected value: the page shows the mean of all stored prices with two decimals, and 350 is the only price for item 22.

That comment is exactly where the gap is. With a single stored price, the mean, the latest price, the first price and the maximum are all 350. An assertion of "\t350.00" cannot tell these apart. If the server or the page computed anything other than an average, this test would still pass. The two-decimal formatting is also only half exercised, because 350 has no fractional part to round or pad.

The second gap is in how "one price per member" is checked. The already-taken toast comes from a second tap on the same activity instance, right after a successful one. That matches the comment about AppServer's AVIP returning code 3. But it leaves open whether the refusal rests on the member and item, as the comment says, or on something local to that page instance. A member who opens the item again is the realistic way to try a second price, and that path is not covered.

The case I want is this. Member "valuer&01" submits 350 for item 22. A second member, "valuer02", submits 401 and must be accepted, because the limit is per member, not per item. Then "valuer&01" signs in again, opens a new page, enters 500, and must get "您已参与过此次心理价位提交,感谢您的参与". Finally a freshly opened page must show "\t375.50". Under the present single-price flow the expected reading is "\t350.00". With the two accepted prices, (350 + 401) / 2 is 375.5, which two decimals render as 375.50. If the refused 500 were counted by mistake, the mean would be 417.00. If the page showed only the latest accepted price, it would read 401.00. Each wrong behaviour gives a different string, which is the point of choosing 401 rather than a round number.

Sign-in, opening the page for item 22, typing the price and tapping tv_tijiao happen three times in the new case. So I want a small private helper that takes the member name and the price and returns the toast text. It calls StandIn.signIn, open, findViewById on et_xinli with setText, and toast on tv_tijiao's performClick, all exactly as the existing test calls them. Nothing new is needed from StandIn, and TextView is already imported. I declare the helper as throwing Exception, as the test methods do, so whatever signIn, open or toast throw passes through unchanged. I put it next to setUp so the test bodies read as a sequence of member actions.

I leave the existing second test as it is rather than rewriting it around the helper. Its sequence deliberately keeps one page instance across several taps and checks the login gate and the empty-input prompts. Routing it through a helper that opens a new page on each call would change what it proves. I only add a pointer in its comment to where the cross-page case lives. I also extend the header comment so it describes the third test as well as the first two.

The new case relies on StandIn.start() in setUp giving each test a fresh server. The existing test's comment, which calls 350 the only price for item 22, already assumes this. The new test therefore starts from an item 22 with no stored prices, just as the other one does. It also relies on calling StandIn.signIn a second time with another name replacing the signed-in member. That is probably how signIn works, given that the existing test calls it once to switch from nobody to a member, but it is the one assumption here that still has to be checked against StandIn. The member name "valuer&01" keeps its ampersand, as elsewhere in the class, so the refusal is checked for a name that needs escaping on the way to the server.

For the final read I reuse the existing loading signal: wait until tv_total has text, then read tv_helijiage. The price fields keep a leading tab, so the expected string is "\t375.50", matching the "\t350.00" and "\t2999" forms already used. The lambda captures a local that is never reassigned, as in the other tests.

There are edge cases I deliberately leave out. Whitespace-only input and non-numeric prices would need assumptions about the page's validation that nothing here shows. Rounding of a mean with more than two decimals would depend on the exact formatter. 375.5 only needs padding, so the expectation stays certain.

What the new test pins down, then, is three things. The fair price averages every accepted member's price. A second member is not blocked by the first member's price. A member who reopens the item is still refused, and the refused value has no effect on the mean. Together with the existing test, the price rule is covered both within one page and across pages.

@@ -2,7 +2,8 @@
  * Checks the valuation detail page and its comment page against the server. The first test covers
  * what item 21 shows. The second covers the login gate on submitting, the prompts for empty input
  * and the rule of one price per member. It ends by checking that a posted price and comment appear
- * when item 22 is opened anew.
+ * when item 22 is opened anew. The third has two members price item 22 and checks that the page
+ * shows their mean, and that the first member is still refused on a page opened anew.
  */
 package com.calvaren;
 
@@ -33,6 +34,15 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
+	}
+
+	// Signs the member in, opens item 22 on a new page, types the price and taps submit, returning
+	// the toast that the tap shows.
+	private static String submitPrice(String member, String price) throws Exception {
+		StandIn.signIn(member);
+		GuJiaXiangxiActivity page = open(GuJiaXiangxiActivity.class, "id", "22");
+		((TextView) page.findViewById(R.id.et_xinli)).setText(price);
+		return toast(page.findViewById(R.id.tv_tijiao)::performClick);
 	}
 
 	@Test
@@ -73,7 +83,8 @@
 		((TextView) again.findViewById(R.id.et_xinli)).setText("350");
 		assertEquals("提交成功,感谢您的参与", toast(again.findViewById(R.id.tv_tijiao)::performClick));
 		// AppServer's AVIP returns code 3 when the member already has a price for this item, so a
-		// second tap by the same member gives the already-taken toast.
+		// second tap by the same member gives the already-taken toast. The same rule on a page
+		// opened anew is checked in the test below.
 		assertEquals("您已参与过此次心理价位提交,感谢您的参与", toast(again.findViewById(R.id.tv_tijiao)::performClick));
 
 		assertEquals("请先输入您的评论信息", toast(again.findViewById(R.id.tv_submit)::performClick));
@@ -90,4 +101,19 @@
 		// The name shown with the comment is the one signIn stored, & included.
 		assertEquals("valuer&01", text(after, R.id.tv_username));
 	}
+
+	@Test
+	public void theFairPriceIsTheMeanOfEveryMembersPriceAndEachMemberGivesOne() throws Exception {
+		assertEquals("提交成功,感谢您的参与", submitPrice("valuer&01", "350"));
+		// The limit is one price per member, not per item, so a second member is accepted.
+		assertEquals("提交成功,感谢您的参与", submitPrice("valuer02", "401"));
+		// Signing the first member in again and opening a new page does not lift the limit.
+		assertEquals("您已参与过此次心理价位提交,感谢您的参与", submitPrice("valuer&01", "500"));
+
+		GuJiaXiangxiActivity after = open(GuJiaXiangxiActivity.class, "id", "22");
+		waitFor(() -> text(after, R.id.tv_total).length() > 0);
+		// (350 + 401) / 2 is 375.5, shown with two decimals. Counting the refused 500 would give
+		// 417.00, and showing only the latest price would give 401.00.
+		assertEquals("\t375.50", text(after, R.id.tv_helijiage));
+	}
 }
